The scanner's log is hard to use when a device does not show up. Unparsable advertisements are logged without saying which device sent them, and unnamed devices log a warning on every broadcast. Throttled broadcasts leave no trace. A failed scan logs only the exception message, and nothing sums up a scan when it ends.

Make each rejected device identifiable, but logged only once per scan. Keep info level for first sightings and move repeats to debug. Report failure type and cause, log closing totals for every scan, and say when a stop finds nothing running. Scan results and errors must not change.

The question this log should answer is why a device is missing from `scanResults`. An advertisement can be lost at three points after the filter: `AdvertisementParser.parse` returns null, the device has no name, or the throttle holds it back. Each of these is handled differently in the log today, and none of them well.

A parse failure logs `cid=` with the manufacturer code and nothing else. Every device from the same maker carries the same code, so two failing devices produce identical lines and cannot be told apart. The advertisement itself carries an identifier and an RSSI, and its manufacturer data has a length. These are what I want to see when a payload does not parse, because a short payload points to a different cause than an unknown layout of normal length.

The unnamed case has the opposite problem. It logs all the fields, but at warning level for every single advertisement, because the branch never touches the throttle map. A device that broadcasts every 200 ms without a name writes about 50 warnings in ten seconds, all saying the same thing apart from RSSI. That buries the lines that matter.

The throttle says nothing at all. When `now - last` is below `SCAN_RESULT_THROTTLE_MS`, which is 2000, the device is simply not emitted. That is the right behaviour, but someone reading the log cannot tell a device that broadcasts rarely from one that broadcasts constantly and is being thinned out. A line per throttled broadcast would recreate the flood that the throttle exists to avoid, so this case needs a count and not a message.

That leads to the main decision: count everything, and write a line only when it carries something new. I keep a small `ScanStats` object per scan with counters for received, unparsable, unnamed, throttled and accepted advertisements, plus the number of distinct devices. It also holds two sets of identifiers, so that a parse failure or a missing name is logged the first time an identifier shows it and only counted after that. The alternative was to reuse the time window for these messages too, but that would still repeat the same fact every two seconds, and it would mix rejected devices into `lastFoundTime`, which decides what gets emitted.

The collector logs `found device` at info level for every advertisement that passes the throttle, so a device that stays in range repeats it for as long as the scan runs. The code already computes `existingIndex` to decide between replacing and appending, which is exactly the difference between a repeat and a first sighting. I move the message into those two branches: appending logs `found device` at info, and replacing logs `update device` at debug. Both come before the new list is published, as the single message does now. Anyone who filters on info will see fewer lines, which is intended.

Take a named device seen at 1000, 2500 and 3000 ms, with a stop afterwards. Under the present lines the log has two identical-looking `found device` info lines, for 1000 and 3000, and then `stopScan`. The broadcast at 2500 is 1500 ms after the last accepted one, so it disappears without a trace. Under the new lines there is one `found device` at info, one `update device` at debug, and a closing line with `received=3`, `parseFailed=0`, `unnamed=0`, `throttled=1`, `accepted=2` and `devices=1`. The results list is the same in both cases, with one entry taken from the 3000 ms advertisement.

For the unnamed device above, 50 broadcasts now give one warning and `unnamed=50` in the closing line. For a payload that never parses, the first failure logs the code, identifier, RSSI and data size, and the rest add to `parseFailed`. If one identifier fails to parse in two different ways during a scan, only the first is described. I accept that, because the next scan starts with empty sets and the total still shows how often it happens.

The closing line belongs in a `finally` block inside the collecting coroutine, not in `stopScan`. The counters are then only touched by that coroutine, so they need no atomics or locks, and the values are settled when they are printed. If `stopScan` printed them, it would read them from the caller's thread while the collector might still be handling an advertisement. A summary there would also miss the scans that end through an exception. With `finally`, cancellation, failure and a flow that finishes by itself all produce a summary.

To tell these endings apart, the summary starts with an outcome word. It is `cancelled` when the `CancellationException` branch runs, `failed` when the general `Exception` branch runs, and `ended` otherwise. I choose the neutral word because an `Error` passes both catch blocks, and calling that a completed scan would be wrong. The cancellation branch must still rethrow, and the `finally` block neither returns nor suspends, so cancellation behaves as it does now.

There is one ordering effect. Cancelling does not wait for the coroutine, so if a caller stops and immediately starts again, the summary of the old scan can appear after the start of the new one. The line carries the elapsed time, which is normally enough to place it. If the job is cancelled before its body runs at all, there is no summary, and there is nothing to sum up either. The elapsed time uses the same `Clock` as the throttle, so a change of the system clock during a scan would distort it, which is acceptable for a log line.

The failure message today is `startScan failed: ` followed by `e.message`. With an exception that has no message, this prints `startScan failed: null`, which helps nobody. Adding the class name and the cause turns the same case into something like `startScan failed: IllegalStateException: null, cause=null`, which at least names the type. The exception passed to `mapKableException` stays the same, so `scanError` gets the value it gets now.

`stopScan` logs the same word whether or not a scan is running. I check `scanJob?.isActive` before cancelling and add `no active scan` when it is not true. Testing only for null would be weaker, because a job whose flow finished by itself can still be held in `scanJob`. The cancel and the resets run in either case. `GwBleManager` creates the scanner with the no-argument constructor, and that stays valid because all the new state lives inside the scan.

The unnamed and found messages both spell out the same seven fields, so I move them into one `describe` function, which keeps the field order and labels equal everywhere. A test should feed a mix of unparsable, unnamed, repeated and throttled advertisements and check that `received` equals the sum of the four other advertisement counters. It should also check that each rejected identifier is logged once, that a second scan logs it again, and that cancellation still leaves `scanError` null. Whether `GWLog` can be observed from a test still has to be checked. If it cannot, the summary text from `ScanStats` is the part to make reachable first.

@@ -94,21 +94,31 @@
         }
 
         scanJob = scope.launch {
+            val stats = ScanStats()
+            var outcome = "ended"
             try {
                 // The chain is null-safe, so if scanner has already been cleared by stopScan,
                 // nothing is collected and the job simply ends.
                 scanner?.advertisements
                     ?.mapNotNull { advertisement ->
+                        stats.received++
                         val device = AdvertisementParser.parse(advertisement)
-                        // Advertisements that pass the filter but cannot be parsed are logged with
-                        // their manufacturer code and then dropped by mapNotNull.
+                        // Advertisements that pass the filter but cannot be parsed are dropped by
+                        // mapNotNull. Each identifier is logged once per scan, repeats are only
+                        // counted.
                         if (device == null) {
-                            val manufacturerData = advertisement.manufacturerData
-                            GWLog.d(
-                                TAG,
-                                "parse advertisement failed: " +
-                                    "cid=${manufacturerData?.code}"
-                            )
+                            stats.parseFailed++
+                            if (stats.parseFailedIds.add(advertisement.identifier)) {
+                                val manufacturerData = advertisement.manufacturerData
+                                GWLog.d(
+                                    TAG,
+                                    "parse advertisement failed: " +
+                                        "cid=${manufacturerData?.code}, " +
+                                        "id=${advertisement.identifier}, " +
+                                        "RSSI=${advertisement.rssi}, " +
+                                        "size=${manufacturerData?.data?.size}"
+                                )
+                            }
                         }
                         device
                     }
@@ -124,32 +134,23 @@
                             if (last == null || now - last >= SCAN_RESULT_THROTTLE_MS) {
                                 lastFoundTime[device.identifier] = now
                                 emit(device)
+                            } else {
+                                stats.throttled++
                             }
                         } else {
                             // Devices without a name never reach the result list and do not touch
-                            // the throttle map.
-                            GWLog.w(
-                                TAG,
-                                "found device but name is null or empty, skip: name=${device.name}, " +
-                                    "company=${device.company}, id=${device.identifier}, RSSI=${device.rssi}, " +
-                                    "version=${device.protocolVersion}, kcp=${device.isKcpEnabled}, " +
-                                    "ecdh=${device.isEcdhEnabled}"
-                            )
+                            // the throttle map. Each one is logged once per scan.
+                            stats.unnamed++
+                            if (stats.unnamedIds.add(device.identifier)) {
+                                GWLog.w(
+                                    TAG,
+                                    "found device but name is null or empty, skip: ${describe(device)}"
+                                )
+                            }
                         }
                     }
                     ?.collect { device: GwBleDevice ->
-                        val name = device.name
-                        val company = device.company
-                        val id: String = device.identifier
-                        val rssi = device.rssi
-                        val version = device.protocolVersion
-                        val kcp = device.isKcpEnabled
-                        val ecdh = device.isEcdhEnabled
-                        GWLog.i(
-                            TAG,
-                            "found device: name=$name, company=$company, id=$id, RSSI=$rssi, " +
-                            "version=$version, kcp=$kcp, ecdh=$ecdh"
-                        )
+                        stats.accepted++
 
                         // 更新扫描结果列表（去重）
                         val current: List<GwBleDevice> = _scanResults.value
@@ -157,9 +158,13 @@
                         // RSSI and other fields from the newest advertisement.
                         val existingIndex: Int = current.indexOfFirst { it.identifier == device.identifier }
                         val updated: MutableList<GwBleDevice> = current.toMutableList()
+                        // Only the first sighting is logged at info level, repeats go to debug.
                         if (existingIndex >= 0) {
+                            GWLog.d(TAG, "update device: ${describe(device)}")
                             updated[existingIndex] = device
                         } else {
+                            stats.devices++
+                            GWLog.i(TAG, "found device: ${describe(device)}")
                             updated.add(device)
                         }
                         _scanResults.value = updated
@@ -167,14 +172,23 @@
             } catch (e: CancellationException) {
                 // Cancellation from stopScan is rethrown so it ends the coroutine instead of being
                 // reported as a scan error.
+                outcome = "cancelled"
                 throw e
             } catch (e: Exception) {
-                GWLog.e(TAG, "startScan failed: ${e.message}")
+                outcome = "failed"
+                GWLog.e(
+                    TAG,
+                    "startScan failed: ${e::class.simpleName}: ${e.message}, cause=${e.cause}"
+                )
                 // Clearing scanner and scanJob here lets a later startScan begin a new scan after
                 // a failure.
                 scanner = null
                 scanJob = null
                 _scanError.value = mapKableException(e, "scan")
+            } finally {
+                // Logged by the collecting coroutine itself, so the counters no longer change,
+                // however the scan came to its end.
+                GWLog.i(TAG, "scan $outcome ${stats.summary()}")
             }
         }
     }
@@ -184,7 +198,8 @@
      * next startScan clears them.
      */
     override fun stopScan() {
-        GWLog.i(TAG, "stopScan")
+        val active = scanJob?.isActive == true
+        GWLog.i(TAG, if (active) "stopScan" else "stopScan: no active scan")
         scanJob?.cancel()
         scanJob = null
         scanner = null
@@ -193,6 +208,36 @@
         lastFoundTime.clear()
     }
 
+    /**
+     * One-line form of a parsed device, shared by the log lines that report one.
+     */
+    private fun describe(device: GwBleDevice): String =
+        "name=${device.name}, company=${device.company}, id=${device.identifier}, " +
+            "RSSI=${device.rssi}, version=${device.protocolVersion}, " +
+            "kcp=${device.isKcpEnabled}, ecdh=${device.isEcdhEnabled}"
+
+    /**
+     * Counts what became of the advertisements of one scan. Only the coroutine collecting that
+     * scan touches it, so it needs no synchronization.
+     */
+    private class ScanStats {
+        private val startedAt = Clock.System.now().toEpochMilliseconds()
+        val parseFailedIds = mutableSetOf<String>()
+        val unnamedIds = mutableSetOf<String>()
+        var received = 0
+        var parseFailed = 0
+        var unnamed = 0
+        var throttled = 0
+        var accepted = 0
+        var devices = 0
+
+        fun summary(): String {
+            val elapsed = Clock.System.now().toEpochMilliseconds() - startedAt
+            return "after ${elapsed}ms: received=$received, parseFailed=$parseFailed, " +
+                "unnamed=$unnamed, throttled=$throttled, accepted=$accepted, devices=$devices"
+        }
+    }
+
     companion object {
         private const val SCAN_RESULT_THROTTLE_MS = 2000L
     }
